Choosing a location does not survive the activity being recreated, for example on rotation or when the process comes back after being killed in the background. Everything the user picked is lost. The country or city they tapped, the device-location choice, and whether the city list was open all disappear. The screen falls back to the saved profile location, and save quietly does nothing until they pick again. The screen should come back showing the same choice and the same list, and save should submit it. After a restore it should also stop asking again for permissions it already asked for.

Today all the state of this screen lives in fields: `locationType`, the selections inside `nationAdapter` and `cityAdapter`, and which adapter the `RecyclerView` holds. `locationType` starts as `LocationType.none`, and its own comment says that in that state save has no effect. When the activity is recreated, `onCreate` builds everything from scratch. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle is only handed to `super.onCreate`. The new instance therefore starts with type none and the country list showing. When `fetchNationalities` calls back, it preselects the user's stored country and city from `UserSession`.

Take an example. The user's profile holds country code "DE". On this screen they tap a country with code "FR", the list swaps to the French cities, they tap "Paris", and then they rotate. Today the new instance shows the country list with "DE" on top and preselected, and the border is visible again. `locationType` is none, so tapping save calls `confirmSelection` and neither branch runs. The user sees a checked row that does not match what they chose, and a save button that seems broken. With the change, the same rotation reopens the French city list with "Paris" selected and the border hidden, and `locationType` is nation. Save then submits a location with the "FR" country and city name "Paris".

I will not try to put `Nationalitie` objects into the bundle, because I do not know whether they are parcelable or serializable. What identifies a choice is already what `onLoaded` matches on today: the country code against `getCountryCode()` and the city name against `getName()`. So the saved state is four plain values: the name of the `LocationType` constant, the selected country code, the selected city name, and a flag for whether the city adapter was on screen. Storing the enum by `name()` and reading it back with `valueOf` keeps the bundle free of anything app-specific. The key constants are private to the activity and nothing else reads them.

The data comes back asynchronously, and that shapes the restore. I cannot select anything until `onLoaded` has the list. So `onCreate` keeps the incoming bundle in a field and restores only `locationType` right away. Then, once the adapter is attached, it calls `refreshCheckState` so the check mark for a device-location choice shows at once. `onLoaded` then uses the restored country code and city name in place of the session values. After it has applied them, it clears the field, so that later state saves describe the live selection.

One behaviour I want to keep is the ordering: the user's own saved country goes to index 0. If I simply swapped the session code for the restored code, the restored country would jump to the top after a rotation and the list would reorder under the user. So the loop now tracks two matches, the saved nation for ordering and the selected nation for preselection. It keeps the existing no-break, last-match-wins behaviour that the comment describes. On a fresh start both codes are the session's code, so both variables end up holding the same entry. The move to the top, the city loop and the `setSelected` calls then do exactly what they do now. That includes clearing the city selection to null when no name matches, and selecting no country when the code matches nothing. A null code also gives the same result as before: `equals(null)` is false for every entry, so nothing moves and nothing is selected.

The city list is reopened only when three things hold: there is restored state, the restored flag says cities were showing, and the restored country still has a non-empty city collection. It is reopened the same way the country click listener does it: set the adapter, set the items, hide the border. If the country no longer has cities, the country list stays, which matches what a click on it would do today.

The restore opens a few new paths into `confirmSelection` that cannot happen today. A restored nation type can meet a save tap before the list has loaded. In that case `nationAdapter.getSelected()` is probably still null, and `nation.getName()` would throw. Today that cannot happen, because nation type is only set from a click on a loaded item. So the nation branch has to return when no country is selected.

The location branch has a similar gap. A restored device-location choice comes back before the new `LocationLookupPresenter` has resolved anything, so `getLocation()` is null. Today the box click already refuses to pick the device location while `getLocation()` is null. The save path needs the same rule, so it does nothing until the lookup has resolved rather than storing and submitting null.

There is one more mismatch. The restored country code may no longer match any entry, for example when the list from the server has changed. Then `selectedNation` comes out null while `locationType` says nation. I reset the type to none in that case. Save then stays inert, as the field's comment promises for none, instead of relying only on the guard.

Saving also has to cover the window before the list arrives. If the user rotates twice in quick succession, the second `onSaveInstanceState` can run while the restored bundle is still pending. At that point the adapters hold nothing meaningful, and reading them would wipe the selection. So while restored state is pending I copy its country code, city name and city-list flag forward, and write only the current `locationType`. I copy key by key, not with `putAll`, because the incoming bundle also holds the framework's own view state, which `super.onSaveInstanceState` has just written fresh.

Permissions are the last piece. `onCreate` requests all five permissions under code 100 whenever one of them is missing. A recreation while the system dialog is open, or after the user has denied it, would therefore raise the request again on every rotation. A request that is still pending delivers its result to the new instance through `onRequestPermissionsResult`, which starts the lookup whatever `grantResults` holds. So on a restore I skip the request. The lookup still starts at once when everything is granted. When something is missing on a restore, it waits for that delivered result, or does not run at all after an earlier denial, where it could not resolve anyway. The comment above the permission check has to say this, and so does the comment on `locationType`, which is no longer always none at start.

Several things stay as they are. `showLocation` does not change, so the profile home screen and the profile fragment get the same text as before. `onLocationSaved` and `finish` do not change, and neither do the submitted `MideNixLocation` fields or anything sent to the server. What changes is only how the screen looks, and what save does, after a recreation.

A test should pin down several cases. First, a recreation with the city list open and a city selected brings back the city list with the same selection and submits both country and city. Second, a recreation after choosing a country without cities keeps the country list and submits only the country. Third, after a recreation with the device-location choice the check mark shows, and save does nothing until the lookup resolves. Fourth, a restored country code missing from the new list gives no selection, and save does nothing. Fifth, two recreations before the list loads still restore the first choice. Finally, a fresh start still preselects and moves the profile's country to the top, exactly as now.

@@ -46,10 +46,22 @@
   private LocationLookupPresenter locationPresenter;
 
   /**
-   * Starts as none; in that state confirmSelection submits nothing, so save has no effect until a
-   * choice is tapped.
+   * Starts as none, or as the type restored from a previous instance; in the none state
+   * confirmSelection submits nothing, so save has no effect until a choice is tapped.
    */
   private LocationType locationType = LocationType.none;
+
+  private static final String STATE_LOCATION_TYPE = "location_type";
+  private static final String STATE_COUNTRY_CODE = "country_code";
+  private static final String STATE_CITY_NAME = "city_name";
+  private static final String STATE_SHOWING_CITIES = "showing_cities";
+
+  /**
+   * Selection carried over from a previous instance of the activity. It is kept until the country
+   * list has loaded and the selection has been applied to the adapters, then cleared. Null on a
+   * fresh start, in which case the user's saved country and city are preselected instead.
+   */
+  private Bundle restoredState;
 
   @Override
   protected int getLayoutId() {
@@ -59,6 +71,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoredState = savedInstanceState;
+    if (restoredState != null) {
+      locationType = LocationType.valueOf(
+          restoredState.getString(STATE_LOCATION_TYPE, LocationType.none.name()));
+    }
     topBar.setTitleText(getString(R.string.sp_location));
     topBar.setRightBtnText(getString(R.string.sp_save));
     topBar.setRightBtnClickListener(this);
@@ -97,10 +114,16 @@
     });
 
     recyclerView.setAdapter(nationAdapter);
+    if (restoredState != null) {
+      // A restored device-location choice shows its check mark before the lookup resolves.
+      refreshCheckState();
+    }
     locationPresenter = new LocationLookupPresenter(getApplicationContext(), this);
 
-    // The lookup starts at once only when all five permissions are already granted. Otherwise they
-    // are requested together under code 100, and the lookup waits for the result callback.
+    // The lookup starts at once only when all five permissions are already granted. Otherwise, on
+    // a fresh start, they are requested together under code 100, and the lookup waits for the
+    // result callback. A recreated instance does not ask again: a request still pending from the
+    // previous instance delivers its result here, and an earlier denial is not repeated.
     if (ContextCompat.checkSelfPermission(LocationChooseActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
         == PackageManager.PERMISSION_GRANTED
         && ContextCompat
@@ -114,7 +137,7 @@
         && ContextCompat.checkSelfPermission(LocationChooseActivity.this, Manifest.permission.READ_PHONE_STATE)
         == PackageManager.PERMISSION_GRANTED) {
       locationPresenter.requestLocation();
-    } else {
+    } else if (savedInstanceState == null) {
       ActivityCompat.requestPermissions(LocationChooseActivity.this, new String[] {
           Manifest.permission.ACCESS_FINE_LOCATION,
           Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -124,40 +147,63 @@
       }, 100);
     }
 
-    // When the list arrives, the saved country is found by country code and moved to index 0, and
-    // its city is matched by name, so both adapters open preselected.
+    // When the list arrives, the user's saved country is found by country code and moved to index
+    // 0. The preselected country and city are the saved ones on a fresh start, or the ones that
+    // were selected when a previous instance was torn down; the city is matched by name, so both
+    // adapters open preselected. A restored city list is reopened on the restored country.
     NationalityManager.getInstance().fetchNationalities(
         new NationalityManager.NationalitiesListener() {
           @Override
           public void onLoaded(ArrayList<Nationalitie> data) {
-            String countryCode = UserSession.getInstance().getUser().getCountryCode();
+            String savedCountryCode = UserSession.getInstance().getUser().getCountryCode();
+            String countryCode = savedCountryCode;
             String cityName = UserSession.getInstance().getUser().getCityName();
+            if (restoredState != null) {
+              countryCode = restoredState.getString(STATE_COUNTRY_CODE);
+              cityName = restoredState.getString(STATE_CITY_NAME);
+            }
+            Nationalitie savedNation = null;
             Nationalitie selectedNation = null;
             Nationalitie.City selectedCity = null;
             // No break, so if several entries share the code the last match wins; the city loop
             // below behaves the same way.
             for (Nationalitie nation : data) {
+              if (nation.getCountryCode().equals(savedCountryCode)) {
+                savedNation = nation;
+              }
               if (nation.getCountryCode().equals(countryCode)) {
                 selectedNation = nation;
               }
             }
-            if (selectedNation != null) {
-              data.remove(selectedNation);
-              data.add(0, selectedNation);
-              if (ValidationUtils.isNonEmptyCollection(selectedNation.getCities())) {
-                for (Nationalitie.City city : selectedNation.getCities()) {
-                  if (city.getName().equals(cityName)) {
-                    selectedCity = city;
-                  }
+            if (savedNation != null) {
+              data.remove(savedNation);
+              data.add(0, savedNation);
+            }
+            boolean hasCities = selectedNation != null
+                && ValidationUtils.isNonEmptyCollection(selectedNation.getCities());
+            if (hasCities) {
+              for (Nationalitie.City city : selectedNation.getCities()) {
+                if (city.getName().equals(cityName)) {
+                  selectedCity = city;
                 }
-                // Runs with null when no city name matches, which clears any city selection.
-                cityAdapter.setSelected(selectedCity);
               }
-            }
-            // When the saved code matches no entry, selectedNation is null and no country is
-            // selected.
+              // Runs with null when no city name matches, which clears any city selection.
+              cityAdapter.setSelected(selectedCity);
+            }
+            // When the code matches no entry, selectedNation is null and no country is selected.
+            // A restored nation choice whose country is gone falls back to none, so save is inert.
+            if (selectedNation == null && locationType == LocationType.nation) {
+              locationType = LocationType.none;
+            }
             nationAdapter.setSelected(selectedNation);
             nationAdapter.setItems(data);
+            if (restoredState != null && hasCities
+                && restoredState.getBoolean(STATE_SHOWING_CITIES)) {
+              recyclerView.setAdapter(cityAdapter);
+              cityAdapter.setItems(selectedNation.getCities());
+              borderView.setVisibility(View.GONE);
+            }
+            restoredState = null;
           }
 
           @Override
@@ -165,6 +211,28 @@
 
           }
         });
+  }
+
+  /**
+   * Stores the choice by value: the type, the selected country code and city name, and whether the
+   * city list is showing. While a restored selection is still waiting for the country list, it is
+   * carried forward unchanged, since the adapters hold nothing yet.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOCATION_TYPE, locationType.name());
+    if (restoredState != null) {
+      outState.putString(STATE_COUNTRY_CODE, restoredState.getString(STATE_COUNTRY_CODE));
+      outState.putString(STATE_CITY_NAME, restoredState.getString(STATE_CITY_NAME));
+      outState.putBoolean(STATE_SHOWING_CITIES, restoredState.getBoolean(STATE_SHOWING_CITIES));
+    } else {
+      Nationalitie nation = nationAdapter.getSelected();
+      Nationalitie.City city = cityAdapter.getSelected();
+      outState.putString(STATE_COUNTRY_CODE, nation != null ? nation.getCountryCode() : null);
+      outState.putString(STATE_CITY_NAME, city != null ? city.getName() : null);
+      outState.putBoolean(STATE_SHOWING_CITIES, recyclerView.getAdapter() == cityAdapter);
+    }
   }
 
   @Override
@@ -240,11 +308,19 @@
   private void confirmSelection() {
     // A device location is also stored in MideNixLocationManager before it is submitted. A nation
     // choice builds a new MideNixLocation from the selected country and, when set, the city.
+    // After a restore either choice can come back before its data: the lookup may not have
+    // resolved yet, or the country list may still be loading. Nothing is submitted until it has.
     if (locationType == LocationType.location) {
+      if (locationPresenter.getLocation() == null) {
+        return;
+      }
       MideNixLocationManager.getInstance().setLocation(locationPresenter.getLocation());
       locationPresenter.submitLocation(this, locationPresenter.getLocation());
     } else if (locationType == LocationType.nation) {
       Nationalitie nation = nationAdapter.getSelected();
+      if (nation == null) {
+        return;
+      }
       Nationalitie.City city = cityAdapter.getSelected();
       MideNixLocation location = new MideNixLocation();
       location.setCountryName(nation.getName());
